The object wrapper test only proves that a typed wrapper can watch a call. Its one wrapper records the side and passes time() straight on, and the single check reads 42 back with a six-entry trace. Nothing shows that a typed wrapper can change the result, answer without going further, or refuse the call with a system exception, on the client or on the server. Nor is there a check for an operation the typed wrapper leaves alone. Please cover these cases over the same remote setup, and keep the present check as strict as it is.

The typed wrapper in this test overrides time(), adds one entry with its location to seen, and returns super.time(). The only test then builds a servant holding 42, narrows a reference on the client ORB, checks that the reference is not local, and compares both the returned value and the list of six entries. That is a sound check of order, but it treats a typed wrapper as a pure observer.

A typed wrapper is more than that. It overrides the method itself, so it decides whether super.time() is called at all and what goes back to the caller. That is the main difference from the untyped hooks, whose entries here are only a note before and a note after. If the machinery ran the typed wrapper and then ignored what it returned, the present test would still pass, because the value the wrapper returns is always the servant's own 42.

So the need is a wrapper whose behaviour each test can choose. The ORBs are built once for the class and the wrapper is registered by class, which means I can't hand a test its own instance. Registering further wrapper classes would change the trace of the existing case, and a fresh pair of ORBs per scenario would repeat the whole setup just to alter one method body.

Instead I keep the one Typed class and let it look up its behaviour when time() runs. A static map, rules, goes from the name of a side to a function that receives the rest of the chain as a LongSupplier and returns the long to answer with. Typed still records its entry first, then applies the rule for its side to super::time. Without a rule it falls back to LongSupplier::getAsLong, which is the same as returning super.time() today.

The key is the text of getLocation(), the same text that already ends up in entries such as "typed CLIENT". That way the rule and the trace speak of a side in the same words, and I rely on nothing about the location type beyond how it prints. The map is a ConcurrentHashMap because the server ORB probably dispatches on a thread of its own, while the test thread fills the map.

The first new case changes the result on both sides at once. The server rule adds 1 and the client rule doubles. With the servant at 42, the server makes 43 and the client makes 86. Applied the other way round it would be 85, so the number alone pins that the server's wrapper sits inside the client's. Under the present lines the same call can only give 42. The trace must stay the full six entries, since both rules still pass the call on.

Answering in place comes next. With a client rule that returns 7 and never touches the supplier, the caller should get 7 and seen should hold "typed CLIENT" and nothing else. The existing order already says that the untyped client hook runs after the typed one, so it belongs to the part that is skipped, along with everything on the server. I then drop the rule and call the same reference again, expecting 42 and the full trace, so that an answer given once doesn't stick to the reference.

On the server the same idea gives a different shape. The client side runs as usual, the typed server wrapper answers 7, and the server's pre and post hooks are skipped. The trace should be "typed CLIENT", "pre CLIENT _get_time", "typed SERVER", "post CLIENT _get_time". The client post hook belongs there because, seen from the client, this is an ordinary successful reply.

Refusal needs more care. On the client I expect the very exception the wrapper throws, because no marshalling lies between it and the caller, and assertSame says so. On the server the exception has to cross the wire, so identity is impossible. I check the type and the minor code instead. BAD_INV_ORDER is something an ORB may raise by itself, and the minor code of 7 makes it far less likely that such an exception passes for the wrapper's.

I leave one point of the server refusal open on purpose. Whether the client's untyped post hook runs when the reply carries an exception isn't settled by anything in this test today, and I'd rather not turn a guess into a requirement. The case therefore compares the first three entries exactly and checks that "pre SERVER _get_time" never appears. That is enough to show that the refusal stopped the call before the rest of the server chain.

The last case is an operation that Typed doesn't override. Reading tdf should give four entries, the pre and post hooks of both sides naming _get_tdf, and no typed entry at all. It also shows that the operation name handed to the hooks follows the call, which a test that only ever reads time can't tell from a fixed string. I use a servant with a tdf of 60 so that a default zero can't pass for the right answer, and I keep tdf at 0 in the other cases, as the present one has it.

Since every case needs the same remote reference, the building of it moves into a helper, remoteUto, which takes the tdf and keeps the check that the reference isn't local. That check now guards every case rather than one, which matters because all the SERVER entries depend on a real dispatch. The helper clears rules and seen last, after narrowing, so anything a narrow might record stays out of the trace and no rule survives into the next test.

The full trace is now wanted in three places, so it becomes the constant FULL, with the explanation of the order moved next to it. The existing test keeps its name, its 42 and its six entries in the same order. The header comment says the class checks order only, so it has to mention changing, answering and refusing as well, and the comment inside Typed has to describe the rule lookup.

I considered checking when the typed wrapper gets control back relative to the post hooks, by recording a further entry after super.time() returns. The doubled result already proves that control and value come back through both wrappers, and the extra entry would only lengthen every expected list. What remains to be confirmed by running it is that the server's exception arrives with its minor code intact, which the standard reply format for system exceptions leads me to expect.

@@ -1,6 +1,8 @@
 /*
  * Checks that a typed wrapper and an untyped wrapper from an interceptor chain both run for one
- * remote UTO call, on the client side and on the server side, in a fixed order. Two GlassFish ORBs
+ * remote UTO call, on the client side and on the server side, in a fixed order, and that the typed
+ * wrapper can change the result, answer in place of the rest of the chain or refuse the call on
+ * either side. The rules map tells the typed wrapper which of these to do. Two GlassFish ORBs
  * are built once for the class with the same wrapper setup, and every wrapper records into the
  * shared seen list. During pre_init the ORB initializer Init registers the Chain factory under an
  * initial reference name, and glassfish() then adds the typed and untyped wrapper classes for both
@@ -12,11 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
+import java.util.function.ToLongFunction;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Environment;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
@@ -43,6 +51,19 @@
      * here, so it is cleared just before the call being measured.
      */
     private static final List<String> seen = new ArrayList<>();
+    /**
+     * What the typed wrapper does with time(), by the name of its side; a rule is handed the rest
+     * of the chain. A side without a rule passes the call on. Concurrent, as the server ORB may
+     * read it on a thread of its own.
+     */
+    private static final Map<String, ToLongFunction<LongSupplier>> rules = new ConcurrentHashMap<>();
+    /**
+     * The trace of a time() call that reaches the servant. On each side the typed wrapper runs
+     * before the untyped pre hook, and the post hooks unwind with the server's before the
+     * client's; the untyped hooks see _get_time because time is read as an IDL attribute.
+     */
+    private static final List<String> FULL = List.of("typed CLIENT", "pre CLIENT _get_time", "typed SERVER",
+            "pre SERVER _get_time", "post SERVER _get_time", "post CLIENT _get_time");
     /**
      * setProperty returns the earlier value, or null if the property was unset, and destroy uses
      * it to restore exactly that state.
@@ -91,28 +112,87 @@
         return orb;
     }
 
-    @Test
-    void wrappersSeeCallsOnBothSides() {
-        UTO served = new TimeServiceExample.UtoServant(new UtcT(42, 0, (short) 0, (short) 0))._this(server);
+    /** The client's reference to a new servant with time 42; starts with no rules and no trace. */
+    private static UTO remoteUto(int tdf) {
+        UTO served = new TimeServiceExample.UtoServant(new UtcT(42, 0, (short) 0, (short) tdf))._this(server);
         UTO uto = UTOHelper.narrow(Orbs.seenBy(client, server, served));
         // Ensures the reference is remote, so the SERVER entries come from a real dispatch on the
         // server ORB.
         assertFalse(((org.omg.CORBA.portable.ObjectImpl) uto)._is_local());
+        rules.clear();
+        seen.clear();
+        return uto;
+    }
+
+    @Test
+    void wrappersSeeCallsOnBothSides() {
+        UTO uto = remoteUto(0);
+        assertEquals(42, uto.time());
+        assertEquals(FULL, seen);
+    }
+
+    @Test
+    void typedWrappersChangeTheResult() {
+        UTO uto = remoteUto(0);
+        rules.put("SERVER", next -> next.getAsLong() + 1);
+        rules.put("CLIENT", next -> next.getAsLong() * 2);
+        // (42 + 1) * 2: the server's wrapper sits inside the client's; the other way gives 85.
+        assertEquals(86, uto.time());
+        assertEquals(FULL, seen);
+    }
+
+    @Test
+    void clientAnswerSkipsTheRestOfTheChain() {
+        UTO uto = remoteUto(0);
+        rules.put("CLIENT", next -> 7);
+        assertEquals(7, uto.time());
+        assertEquals(List.of("typed CLIENT"), seen);
+        // Without the rule the same reference goes to the servant again.
+        rules.clear();
         seen.clear();
         assertEquals(42, uto.time());
-        // On each side the typed wrapper runs before the untyped pre hook, and the post hooks
-        // unwind with the server's before the client's; the untyped hooks see _get_time because
-        // time is read as an IDL attribute.
-        assertEquals(List.of("typed CLIENT", "pre CLIENT _get_time", "typed SERVER", "pre SERVER _get_time",
-                "post SERVER _get_time", "post CLIENT _get_time"), seen);
+        assertEquals(FULL, seen);
+    }
+
+    @Test
+    void serverAnswerSkipsTheServerHooks() {
+        UTO uto = remoteUto(0);
+        rules.put("SERVER", next -> 7);
+        assertEquals(7, uto.time());
+        assertEquals(List.of("typed CLIENT", "pre CLIENT _get_time", "typed SERVER", "post CLIENT _get_time"), seen);
+    }
+
+    @Test
+    void typedWrapperRefusesTheCall() {
+        BAD_INV_ORDER refusal = new BAD_INV_ORDER(7, CompletionStatus.COMPLETED_NO);
+        UTO uto = remoteUto(0);
+        rules.put("CLIENT", next -> { throw refusal; });
+        assertSame(refusal, assertThrows(BAD_INV_ORDER.class, uto::time));
+        assertEquals(List.of("typed CLIENT"), seen);
+
+        uto = remoteUto(0);
+        rules.put("SERVER", next -> { throw refusal; });
+        // The exception crosses the wire here; the minor code tells it from one of the ORB's own.
+        assertEquals(7, assertThrows(BAD_INV_ORDER.class, uto::time).minor);
+        assertEquals(List.of("typed CLIENT", "pre CLIENT _get_time", "typed SERVER"), seen.subList(0, 3));
+        assertFalse(seen.contains("pre SERVER _get_time"));
+    }
+
+    @Test
+    void operationWithoutTypedOverrideRunsOnlyTheHooks() {
+        UTO uto = remoteUto(60);
+        assertEquals(60, uto.tdf());
+        assertEquals(List.of("pre CLIENT _get_tdf", "pre SERVER _get_tdf", "post SERVER _get_tdf",
+                "post CLIENT _get_tdf"), seen);
     }
 
     public static class Typed extends UTOObjectWrapper {
         public long time() {
             // getLocation yields CLIENT or SERVER for this wrapper instance; super.time() passes
-            // the call on down the chain.
-            seen.add("typed " + getLocation());
-            return super.time();
+            // the call on down the chain, which is all that happens on a side without a rule.
+            String side = String.valueOf(getLocation());
+            seen.add("typed " + side);
+            return rules.getOrDefault(side, LongSupplier::getAsLong).applyAsLong(super::time);
         }
     }
 
